The run() method of NormalTradeMessageTask carries the full handling of nearly every message number inside one switch. JSON reading, exception handling and activity lookup sit between the case labels, a variable needed by one case is declared for all of them, and several cases leave the switch from more than one point. That makes it hard to see which number triggers what, or to change one message safely. Make the switch read as a plain overview, with each message's work standing on its own. What every message does, including the reply, must stay exactly the same.

Right now run() does two jobs at once. It decides which message has arrived, and it carries out most of the work for that message in the same place. The case for 60200 alone holds a try block, two JSON reads, two calls on the fragment and a catch, all nested inside the switch. To answer a simple question such as which numbers are handled, I have to read past all of that. Only 60403 already has the shape I would like everywhere: a label, one call to setLogout() and a break.

Two details make this more awkward than plain length would. The params variable is declared above the switch although only 50101 uses it, so it looks like shared state when it is not. The breaks are also scattered: 50113 and 60252 have one inside the if and another right after it, and 60200 has one in the try and one in the catch. They all lead to the same point, but a reader has to check each to be sure, and someone adding a line after one of those ifs would find it skipped whenever the condition holds.

I want the switch to be pure dispatch, with one private method for each message that needs more than a single call. The methods are openMyHold, recordSsoMarker, requestUserInfo and closeWebCacheActivity, named after what their bodies do. The first three take the JSON content as a parameter and the last takes nothing, since it reads no content. run() already holds the content in a local for the log line, so passing it on keeps getContent() at a single call and shows in each signature which messages depend on the payload. The logout case stays as it is, because wrapping one call in another would add nothing.

I considered a map from message number to a handler object, or a small Runnable class per message. For five numbers that is more machinery than the problem deserves, and it would hide the list of numbers behind a registration step. I also considered naming the numbers with constants. That is a separate question: the comments above the cases already explain them, and the method names now say what each does. Keeping the literals beside the calls also means that searching for a number leads straight to its handler.

The comments above the cases can stay where they are. They describe when a message has an effect, and they remain true: the jump for 50101 still needs a params object whose toPage is my_stock, the marker for 50113 still needs an sso_flag of exactly 0, and 60200 still prints the JSONException when a key is missing. Left beside the labels, they turn the switch into the overview I am after, while the methods below hold the mechanics.

Take message 50101 with content {"params":{"toPage":"my_stock"}}. Under the present lines the case assigns params, the condition holds, mClickBtnBeforeLogin becomes R.id.tv_my_hold and onClickMyHold() runs. Under the new lines openMyHold receives the same content, finds the same object and does the same two things in the same order. With content {} optJSONObject returns null, the condition fails, and in both forms the fragment is left alone and the reply with code 1 follows.

The case that needs most care is 60200, because the order inside the try matters. With {"account_type":"A"} and no account, the first getString succeeds, the second throws, and the exception is printed before addCheckStatus or requestUserMsgFromServer is reached. So I move the block whole, with both reads still ahead of both calls and the catch in the same method. Control then returns to run(), meets the single break and goes on to the reply, just as it does today. The only trace of the move is one extra frame in the printed stack.

Failures that are not caught today must not become caught either. For 60252 the comment states that sWebCacheFragment has to be non-null or the call throws, and closeWebCacheActivity keeps that: the exception passes through run() and the reply is not sent. Whether that is the best behaviour is a question of its own, and settling it here would blur a change whose whole point is that nothing observable moves. A null activity still simply means that nothing is finished.

Since the methods are private, nothing outside the class gains a new name to depend on. A test should pin down behaviour through run() for each number: both outcomes of the toPage and sso_flag conditions, 60200 with both keys and with each one missing, and 60252 with and without an attached activity. In each of these, apart from a null sWebCacheFragment, buildMessageReturn should be called once with 1, null and null, after the handler has finished. An unknown number should reach that same call without touching the fragment's marker. Such tests would pass equally before and after, which is the property I need to hold.

@@ -34,46 +34,26 @@
     public void run() {
         JSONObject content = this.appMessage.getContent();
         LogUtil.printLog("d", "交易模块收到消息，消息号是：" + this.msgId + "。消息内容是：" + content.toString());
-        JSONObject params;
         switch (this.msgId) {
             // The jump happens only when a params object exists and its toPage is "my_stock"; a
             // missing params or any other value leaves the fragment untouched.
             case 50101:
-                params = content.optJSONObject("params");
-                if (params != null && "my_stock".equals(params.optString("toPage"))) {
-                    this.fragment.mClickBtnBeforeLogin = R.id.tv_my_hold;
-                    this.fragment.onClickMyHold();
-                }
+                openMyHold(content);
                 break;
             // The marker 99990 is stored only when sso_flag is exactly "0"; any other or absent
             // flag does nothing.
             case 50113:
-                if ("0".equals(content.optString("sso_flag"))) {
-                    this.fragment.mClickBtnBeforeLogin = 99990;
-                    break;
-                }
+                recordSsoMarker(content);
                 break;
             // Both keys are read with getString, so if either is missing the JSONException is
             // caught and printed, and neither addCheckStatus nor the server request runs.
             case 60200:
-                try {
-                    String str = content.getString("account_type");
-                    String account = content.getString("account");
-                    this.fragment.addCheckStatus(str);
-                    this.fragment.mServices.requestUserMsgFromServer(account, str);
-                    break;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
-                }
+                requestUserInfo(content);
+                break;
             // Finishes the activity hosting the shared static web cache fragment if it is still
             // attached; sWebCacheFragment must be non-null here or the call throws.
             case 60252:
-                Activity activity = TradeWebFragmentManager.sWebCacheFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    break;
-                }
+                closeWebCacheActivity();
                 break;
             case 60403:
                 this.fragment.setLogout();
@@ -82,4 +62,36 @@
         // Sent for every message id, including ones no case handles.
         MessageManager.getInstance(this.fragment.mActivity).buildMessageReturn(1, null, null);
     }
+
+    private void openMyHold(JSONObject content) {
+        JSONObject params = content.optJSONObject("params");
+        if (params != null && "my_stock".equals(params.optString("toPage"))) {
+            this.fragment.mClickBtnBeforeLogin = R.id.tv_my_hold;
+            this.fragment.onClickMyHold();
+        }
+    }
+
+    private void recordSsoMarker(JSONObject content) {
+        if ("0".equals(content.optString("sso_flag"))) {
+            this.fragment.mClickBtnBeforeLogin = 99990;
+        }
+    }
+
+    private void requestUserInfo(JSONObject content) {
+        try {
+            String accountType = content.getString("account_type");
+            String account = content.getString("account");
+            this.fragment.addCheckStatus(accountType);
+            this.fragment.mServices.requestUserMsgFromServer(account, accountType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeWebCacheActivity() {
+        Activity activity = TradeWebFragmentManager.sWebCacheFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
